The chat details screen does not keep track of whether the current user follows the other person. If the follow button is tapped twice quickly, two follow requests go out. A follow status answer that arrives after a follow has succeeded can put the old state back on screen. Any successful follow call, including one that probably means "unfollow", toasts "关注成功". The presenter should remember the last known follow state and let the screen read it. It should run one follow request at a time, drop outdated status answers, and report follow and unfollow correctly.

Follow handling in this presenter currently runs on two separate paths that know nothing about each other. getFollowStatus asks the user search endpoint through mRetrofit and passes `followStatus == FOLLOW_YES` for the first returned user straight to showFollowStatus on the view. follow goes through mModel with an HttpDefaultListener. On success it calls super.onSuccess, toasts "关注成功" and calls followSuccess on the view. On failure it toasts the error. The presenter itself keeps no record of the follow state, so the screen has nothing to ask and nothing ties the two answers together.

That causes three concrete problems, and all of them come from the presenter's own job of relaying follow state. First, follow has no notion of a request in progress. Each call starts a new mModel.follow, so two quick taps send two requests, and each success produces its own toast and its own followSuccess. Second, the answers can arrive in the wrong order. The screen probably asks for the status when it opens, and the user may tap follow before that answer comes back. If the follow succeeds first and the older search answer lands afterwards, the second answer runs showFollowStatus with a value that predates the follow. Third, the toast text ignores the follow argument completely.

On the third point, getFollowStatus already defines how this file reads a follow value: FOLLOW_YES means followed and any other value means not followed. The follow argument is an int that is passed to the model unchanged, so it probably uses the same convention, with something other than 1 standing for cancelling a follow. Under the present lines, follow(uid, 0) that succeeds still toasts "关注成功". That is at best misleading. I read the argument the same way as followStatus, so the presenter agrees with itself, and I add the word probably wherever the server meaning is inferred rather than visible.

The plan is to give the presenter a small amount of follow state. mFollowed is a Boolean that stays null until something is known. mFollowRequesting is true while a follow request is on its way. mFollowChangeCount counts successful follow changes. The screen can read the first two through getKnownFollowStatus and isFollowRequesting. Neither name is in the interface, so the activity keeps compiling exactly as it does now, which matters because it builds the presenter with `new ChatDetailsPresenter(this)` and implements IChatDetailsView. I keep mFollowed as a Boolean rather than a boolean on purpose. "Not known yet" and "not followed" are different states, and a screen that shows a follow button before the first answer should be able to tell them apart.

Staleness needs a deliberate choice. One option is to cancel the search request when a follow starts, but the search call is subscribed through autoDispose tied to the view, so there is no handle to dispose of it separately. Another option is to compare timestamps, but there is nothing reliable to compare against. A counter is the simplest correct tool. getFollowStatus copies mFollowChangeCount into a final local before it subscribes. When the answer arrives, it returns early if the count has changed, because a follow succeeded after the question was asked and the answer may describe the earlier state. The local has to be final or effectively final because the anonymous BaseIoObserver reads it. Only successes raise the count. A failed follow changes nothing on the server as far as the presenter can tell, so a status answer that lands after a failure is still the best information available and should be shown.

Here is a concrete run. The screen calls getFollowStatus while the count is 0. The user taps follow with 1, that request succeeds, and the count becomes 1. Today the result is the toast, followSuccess, and then, when the search answer arrives with followStatus 0, showFollowStatus(false), which is wrong. Under the new lines the follow success calls showFollowStatus(true) through the helper. The later search answer sees that 0 no longer equals 1 and is dropped, so true stays on screen.

For the double tap, follow now returns at once if mFollowRequesting is set. Otherwise it sets the flag and clears it in both callbacks. Two quick taps give one model call instead of two. The second tap produces no toast and no view callback, because nothing happened. I clear the flag before calling super in both callbacks. If the default listener handling misbehaves, the flag is still released and the button is not locked for the rest of the screen's life.

That release depends on one assumption that still needs checking. HttpDefaultListener probably ends every request in either onSuccess or onFailure. If it has another terminal path, such as a cancel or completion hook that neither override sees, the flag could stay true. The fix would then be to override that hook as well. It would not be a reason to drop the guard.

On success, follow now records the new state and passes it to the view before followSuccess. A shared private helper, applyFollowStatus, stores mFollowed and calls showFollowStatus. getFollowStatus uses the same helper, so both paths update the stored state and the view in one place. This adds a showFollowStatus call after a successful follow, which the view did not receive before. The view already handles that call from getFollowStatus, so it should accept it here. The order is the toast, then showFollowStatus, then followSuccess. The existing followSuccess call is kept for every successful follow, including an unfollow, because the activity probably relies on it and dropping it is not part of this work.

The toast becomes "关注成功" when the argument equals FOLLOW_YES and "已取消关注" otherwise. With follow(uid, 1) the text stays exactly as it is today, so that path looks the same apart from the extra showFollowStatus(true). With follow(uid, 0) the user sees "已取消关注", the view gets showFollowStatus(false), and followSuccess still fires. The failure toast still shows errorObject.getError() unchanged.

onDestroy resets the follow state as well: mFollowed goes back to null and mFollowRequesting goes back to false. The follow path goes through mModel and is not skipped after onDestroy, and its callbacks can still arrive later. Resetting the state keeps anything that reads it after destruction from seeing a stale value. It does not keep the state cleared for good, though, because a callback that arrives late still increments the counter and sets mFollowed again through applyFollowStatus. I leave the count itself alone, since resetting it could make a late search answer look current. The comment on onDestroy is updated to describe this, and the class comment at the top gains a sentence about the remembered state, the single request in flight and the dropped stale answers, because it currently describes follow only as a model call with default listener callbacks.

Several things stay as they are. getPetShowInfo, chatPush and reportUser are untouched. The request sent by follow is unchanged: same uid, same int, same model method. The search request in getFollowStatus is built the same way, and an empty or null users list still leaves the view alone. Under the new lines it also leaves mFollowed alone. Nothing changes in what goes to the server.

A test should pin down five cases: one model call when follow is called twice before any callback; the flag clearing after both success and failure, so that a third call does go out; a search answer dropped when a follow success lands between the request and the answer, but accepted after a follow failure; the "已取消关注" toast together with showFollowStatus(false) for an argument other than 1, and the unchanged text for 1; and getKnownFollowStatus returning null before any answer and again after onDestroy.

@@ -6,6 +6,10 @@
  * nothing once onDestroy has cleared it. The methods follow and reportUser go through the model
  * with HttpDefaultListener callbacks instead. Errors reach the user as toasts or through
  * showMessage on the view.
+ *
+ * The presenter also remembers the last known follow status of the other user. It allows only one
+ * follow request at a time and drops a follow status answer that was asked for before a follow
+ * request succeeded, so an older answer cannot overwrite the newer state on screen.
  */
 package com.allarel.couplepets.module.chat;
 
@@ -48,6 +52,37 @@
      */
     public static final int FOLLOW_YES = 1;
 
+    /**
+     * Last follow status known from the server, or null until getFollowStatus has answered or a
+     * follow request has succeeded.
+     */
+    private Boolean mFollowed;
+
+    /**
+     * True while a follow request is on its way; further follow calls are ignored until it ends.
+     */
+    private boolean mFollowRequesting;
+
+    /**
+     * Counts the follow requests that have succeeded, so a follow status answer that was asked for
+     * before the latest change can be recognised as stale and dropped.
+     */
+    private int mFollowChangeCount;
+
+    /**
+     * Returns the last known follow status, or null while it is still unknown.
+     */
+    public Boolean getKnownFollowStatus() {
+        return mFollowed;
+    }
+
+    /**
+     * Whether a follow request is still waiting for its answer.
+     */
+    public boolean isFollowRequesting() {
+        return mFollowRequesting;
+    }
+
 
     @Override
     public void chatPush(long suid) {
@@ -80,7 +115,9 @@
             OuidRequest request = new OuidRequest();
             request.ouid = suid;
             // Reuses the user search endpoint with the other user's id, reading the follow status
-            // from the returned user.
+            // from the returned user. The count of successful follow changes is taken now so an
+            // answer that was overtaken by a follow request can be recognised.
+            final int changeCountAtRequest = mFollowChangeCount;
             mRetrofit.create(ApiInterface.class).searchUser(request)
                     .compose(RxTransformerHelper.observableIO2Main())
                     .to(autoDispose(mChatDetailsView))
@@ -89,9 +126,13 @@
                 public void onSuccess(SearchUserBean searchUserBean) {
                     // Only the first user in the list is used, and a null or empty list leaves the
                     // view unchanged. For example, users [{followStatus: 1}] gives
-                    // showFollowStatus(true), and followStatus 0 gives false.
+                    // showFollowStatus(true), and followStatus 0 gives false. If a follow request
+                    // succeeded after this request was sent, the answer may predate it and is dropped.
+                    if (changeCountAtRequest != mFollowChangeCount) {
+                        return;
+                    }
                     if (searchUserBean != null && searchUserBean.users != null && searchUserBean.users.size() > 0) {
-                        mChatDetailsView.showFollowStatus(searchUserBean.users.get(0).followStatus == FOLLOW_YES);
+                        applyFollowStatus(searchUserBean.users.get(0).followStatus == FOLLOW_YES);
                     }
                 }
 
@@ -107,22 +148,42 @@
     @Override
     public void follow(long uid, int follow) {
         // Runs through the model rather than mRetrofit, so it is not skipped after onDestroy;
-        // follow is passed through unchanged.
+        // follow is passed through unchanged. Only one follow request runs at a time: a call made
+        // while another is waiting for its answer is ignored, so repeated taps send one request.
+        if (mFollowRequesting) {
+            return;
+        }
+        mFollowRequesting = true;
+        final boolean followed = follow == FOLLOW_YES;
         mModel.follow(uid, follow, new HttpDefaultListener<String>(){
             @Override
             public void onSuccess(String s) {
-                // The default listener handling runs first, then the toast and the view callback.
+                // The default listener handling runs first, then the toast and the view callbacks.
+                // The value is read the same way as followStatus in getFollowStatus, so any value
+                // other than FOLLOW_YES is reported as a cancelled follow.
+                mFollowRequesting = false;
                 super.onSuccess(s);
-                ToastUtils.show("关注成功");
+                mFollowChangeCount++;
+                ToastUtils.show(followed ? "关注成功" : "已取消关注");
+                applyFollowStatus(followed);
                 mChatDetailsView.followSuccess();
             }
 
             @Override
             public void onFailure(HttpErrorObject errorObject) {
+                mFollowRequesting = false;
                 super.onFailure(errorObject);
                 ToastUtils.show(errorObject.getError());
             }
         });
+    }
+
+    /**
+     * Records the follow status as the last known one and passes it to the view.
+     */
+    private void applyFollowStatus(boolean followed) {
+        mFollowed = followed;
+        mChatDetailsView.showFollowStatus(followed);
     }
 
     @Override
@@ -176,10 +237,13 @@
     @Override
     public void onDestroy() {
         // Clearing mRetrofit after the base cleanup makes later chatPush, getFollowStatus and
-        // getPetShowInfo calls do nothing.
+        // getPetShowInfo calls do nothing. The remembered follow state is forgotten as well; the
+        // change count is kept so a late search answer still counts as stale.
         super.onDestroy();
         if (mRetrofit != null) {
             mRetrofit = null;
         }
+        mFollowed = null;
+        mFollowRequesting = false;
     }
 }
